The goods tests spell out the same few gestures on the item screens inline, over and over. Opening a screen is always start-then-wait-for-the-name. Removing a photo is long-press, confirm, then wait for a hard-coded child count. Saving is finish button, 修改 entry, wait for the screen to close. Every copy has to repeat that count or wait exactly, so a single slip quietly changes what a test checks. These steps should each read as one named action, while every test keeps checking exactly what it checks today.

Several tests drive the item screens the same way. To open `ObjectModifyActivity` or `ObjectsDetailActivity`, a test calls `start` with an Intent and then waits with `until(() -> text(item, R.id.name_tv).equals(...))` until the name has arrived from the server. The pair appears in the search test, in the test that opens and saves an item, and in the test with no photos. It appears once in the photo-upload test, once in the places test, and three times in the detail-screen test, each time with only the class, the Intent and the expected name changed.

Removing a photo tile is a three-step ritual that appears three times. The test long-presses `photos.getChildAt(i)`, takes the latest `AlertDialog` and clicks its positive button, then waits for `photos.getChildCount()` to reach a literal number: 1, 2 or 4. That literal is the awkward part. It encodes "one fewer than before", but each copy states it as an absolute count the author had to work out by hand. It has to be reworked whenever a test adds or drops an earlier photo.

Saving through the edit screen is the third repeated block. The test clicks `R.id.objec_finish`, clicks `pop_xiugai` on the pop-up found by `popup()`, then waits with `waitFor(item::isFinishing)`. It appears identically in three tests.

I want three small helpers beside the other screen helpers, right before the tests. The first, `loaded`, takes the screen's class, the Intent and the expected name. It starts the screen, waits with `until` until `name_tv` shows that name, and returns the activity. The second, `removePhoto`, takes the photo row and a tile index. It records the child count, long-presses the tile, confirms, and waits until the row holds one child fewer. The third, `save`, takes the item screen and performs the finish, 修改, wait-for-finishing sequence.

I make `loaded` generic, `<T extends Activity>`, because both the edit screen and the detail screen are opened this way. Both read their name from `R.id.name_tv`, as the existing waits show. This probably fits the existing `start(Class, Intent)`, which already returns the concrete activity type at every call site. The lambda calls `text` with a `T` that is an Activity, so the `text(Activity, int)` overload is the one chosen, exactly as in the inline versions.

I considered folding the action-menu test's wait into `loaded` as well. That test opens the item with `menu_flag` 7 and waits on `good_status_tv` reading 捐赠中, not on the name. Widening the helper to take a view id would make every other call noisier for one case, so I leave that wait inline. The detail test's `pop_xiugai` click also stays inline. There it starts `ObjectModifyActivity` rather than closing the screen, so it is not a save. The add screen's finish needs no pop-up and is a single click followed by `waitFor(add::isFinishing)`, so it stays as it is too.

For `removePhoto`, deriving the target from the count before the long-press is what makes it simpler without loosening anything. Take the edit half of the photo-upload test. The row holds five children: stored, content, refused, album and the add button. Today `shown.getChildAt(2)` is long-pressed and the wait is for `== 4`. With the helper, `before` is 5 and the wait is for 5 − 1 = 4, the same condition. In the no-photos test the row holds 2, today's wait is `== 1`, and the helper waits for 2 − 1 = 1. In the add half the row holds 3, today's wait is `== 2`, and the helper waits for 2. Every current case yields exactly the same condition.

The photo-upload test's own comments name what remains after each removal: "leaves the uploaded photo and the button". There I keep the absolute count visible as an `assertEquals` right after the helper call, 2 on the add screen and 4 on the edit screen. A reader still sees the number the test cares about. It now sits as an assertion after the wait, not as the wait condition itself. That is at least as strict, since the helper already guarantees it and the assertion states it again. The no-photos test goes straight on to save and then checks `img_ids` is empty on the server, so it needs no extra assertion.

Nothing observable about the gestures changes. `removePhoto` still takes the latest alert dialog after the long-press and clicks `DialogInterface.BUTTON_POSITIVE`, as both inline forms did. One of them went through a local `confirm` variable, which disappears. `AlertDialog` stays imported because the places test still uses it. `save` runs the same three calls in the same order on the same activity, so the toast and stored-value checks that follow it see what they saw before.

Where the returned screen is not used afterwards I call `loaded` without assigning it. That happens in the search test and at the end of the detail test. Where later lines use the screen, the local variable keeps its name: `item`, `detail`, `onTransfer`. That way the surrounding lines such as `click(item, R.id.kongjian_location_tv)` or `click(onTransfer, R.id.objec_finish)` stay valid.

The comments next to the changed spots stay true. "A long press on a photo asks for confirmation, and the positive button removes the tile" describes exactly what `removePhoto` does. "Saving goes through the finish button's pop-up entry pop_xiugai" describes `save`. The "Removing tile 1…" and "Removing tile 2…" comments still sit above the calls that remove those tiles. The Javadoc on each helper says what the step waits for, in the same style as `choosePhoto` and `chooseMembers`.

The text blocks being replaced recur in several tests, and I have to match each spot on its own. The pair opening `ObjectModifyActivity` with `open` and waiting for 冰箱 occurs in both the search test and the open-and-save test. I tell them apart by the assertion just above each: the `fridge` id in one, the `menu_flag` 7 in the other. The finish/pop-up/wait triple is told apart by what follows it: the 修改物品成功 toast check, the empty `img_ids` comment, or the "Three ids are saved" comment.

What the tests pin down does not move. Every wait that stood before still stands, now inside a helper. Every count is either the same derived condition or an explicit assertion. Every server check after a save still reads `stored` or `info`. The only difference a reader notices is that each test reads as the steps a person takes on the screen: open the item, remove the second photo, save.

@@ -370,6 +370,31 @@
 		shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Starts this item screen and waits until it shows the item's name; the screen. */
+	private static <T extends Activity> T loaded(Class<T> screen, Intent intent, String name) {
+		// Both the edit and the detail screen show the name in name_tv once the server's answer
+		// is in.
+		T shown = start(screen, intent);
+		until(() -> text(shown, R.id.name_tv).equals(name));
+		return shown;
+	}
+
+	/** Long-presses photo tile i of a form, confirms the removal and waits until the tile is gone. */
+	private static void removePhoto(LinearLayout photos, int i) {
+		// The row holds one child fewer afterwards, whatever it held before.
+		int before = photos.getChildCount();
+		photos.getChildAt(i).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> photos.getChildCount() == before - 1);
+	}
+
+	/** Saves the item screen through the finish button's pop-up entry pop_xiugai and waits for it to close. */
+	private static void save(Activity item) {
+		click(item, R.id.objec_finish);
+		popup().findViewById(R.id.pop_xiugai).performClick();
+		waitFor(item::isFinishing);
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -444,8 +469,7 @@
 		Intent open = nextStarted(m);
 		assertEquals(ObjectModifyActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(fridge, open.getIntExtra("id", 0));
-		ObjectModifyActivity item = start(ObjectModifyActivity.class, open);
-		until(() -> text(item, R.id.name_tv).equals("冰箱"));
+		loaded(ObjectModifyActivity.class, open, "冰箱");
 
 		type(m, R.id.search_et, "");
 		// Clearing the text restores the category view and hides the list.
@@ -577,8 +601,7 @@
 		assertEquals(id, open.getIntExtra("id", 0));
 		// The tap passes menu_flag 7 alongside the id.
 		assertEquals(7, open.getIntExtra("menu_flag", 0));
-		ObjectModifyActivity item = start(ObjectModifyActivity.class, open);
-		until(() -> text(item, R.id.name_tv).equals("冰箱"));
+		ObjectModifyActivity item = loaded(ObjectModifyActivity.class, open, "冰箱");
 		shows(item, R.id.title_tv, "物品详情", R.id.catogrey_tv, "家用电器", R.id.pinpai_et, "海尔", R.id.buy_date_tv, "2020-05-01",
 				R.id.buy_price_et, "100.0", R.id.kongjian_location_tv, "厨房", R.id.kejian_people_tv, "全体成员", R.id.good_status_tv, "正常",
 				R.id.tip_date_tv, "2030-01-02", R.id.tip_time_tv, "8:30", R.id.desprition_tv, "双门");
@@ -598,9 +621,7 @@
 		type(item, R.id.buy_price_et, "80");
 		// Saving goes through the finish button's pop-up entry pop_xiugai; photos and reminder
 		// time, left untouched, must be stored unchanged.
-		click(item, R.id.objec_finish);
-		popup().findViewById(R.id.pop_xiugai).performClick();
-		waitFor(item::isFinishing);
+		save(item);
 		assertEquals("修改物品成功", ShadowToast.getTextOfLatestToast());
 		stored(id, "name", "旧冰箱", "price", "80.0", "img_ids", a + "," + b, "warranty_time", "510");
 		// The category page shows the new name afterwards.
@@ -613,20 +634,14 @@
 		// Created with an empty img_ids, so the form shows only the add button.
 		int id = addGoods("鞋柜", "家具", "img_ids", "");
 		Intent open = new Intent().putExtra("id", id);
-		ObjectModifyActivity item = start(ObjectModifyActivity.class, open);
-		until(() -> text(item, R.id.name_tv).equals("鞋柜"));
+		ObjectModifyActivity item = loaded(ObjectModifyActivity.class, open, "鞋柜");
 		LinearLayout photos = (LinearLayout) item.findViewById(R.id.note_imageViews_linear);
 		assertEquals(1, photos.getChildCount());
 		choosePhoto(item, false);
 		assertEquals(2, photos.getChildCount());
 		// A long press on a photo asks for confirmation, and the positive button removes the tile.
-		photos.getChildAt(0).performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> photos.getChildCount() == 1);
-		click(item, R.id.objec_finish);
-		popup().findViewById(R.id.pop_xiugai).performClick();
-		waitFor(item::isFinishing);
+		removePhoto(photos, 0);
+		save(item);
 		// The removed photo must not reach the server, so img_ids stays empty.
 		stored(id, "img_ids", "");
 	}
@@ -648,9 +663,8 @@
 		// Two photo tiles and the add button.
 		assertEquals(3, photos.getChildCount());
 		// Removing tile 1, the refused upload, leaves the uploaded photo and the button.
-		photos.getChildAt(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> photos.getChildCount() == 2);
+		removePhoto(photos, 1);
+		assertEquals(2, photos.getChildCount());
 		click(add, R.id.objec_finish);
 		waitFor(add::isFinishing);
 		int id = appPost(ApiClient.GOODS_SEARCHGOODS, "keywords", "台灯").getAsJsonObject().getAsJsonArray("list").get(0)
@@ -660,8 +674,7 @@
 		// so img_ids must be digits only.
 		assertTrue(kept, kept.matches("\\d+"));
 
-		ObjectModifyActivity item = start(ObjectModifyActivity.class, new Intent().putExtra("id", id));
-		until(() -> text(item, R.id.name_tv).equals("台灯"));
+		ObjectModifyActivity item = loaded(ObjectModifyActivity.class, new Intent().putExtra("id", id), "台灯");
 		LinearLayout shown = (LinearLayout) item.findViewById(R.id.note_imageViews_linear);
 		// On the edit screen a content photo uploads, a refused upload shows 请求失败 rather than the
 		// add screen's text, and an album photo uploads.
@@ -673,9 +686,8 @@
 		// Four photo tiles (stored, content, refused, album) plus the button.
 		assertEquals(5, shown.getChildCount());
 		// Removing tile 2, the refused upload.
-		shown.getChildAt(2).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> shown.getChildCount() == 4);
+		removePhoto(shown, 2);
+		assertEquals(4, shown.getChildCount());
 		// What is now tile 2 is the album photo; the viewer opens at position 2 with three images,
 		// the stored id first and the album photo's local thumbnail path last.
 		shown.getChildAt(2).performClick();
@@ -685,9 +697,7 @@
 		assertEquals(3, images.size());
 		assertEquals(kept, images.get(0));
 		assertTrue(images.get(2), images.get(2).contains("thumb_album"));
-		click(item, R.id.objec_finish);
-		popup().findViewById(R.id.pop_xiugai).performClick();
-		waitFor(item::isFinishing);
+		save(item);
 		// Three ids are saved: the stored one and the two new uploads.
 		assertEquals(3, info(id).get("img_ids").getAsString().split(",").length);
 	}
@@ -924,8 +934,7 @@
 		until(() -> texts(list, R.id.tv_location_name).equals(Arrays.asList("主卧")));
 
 		int id = addGoods("书桌", "家具");
-		ObjectModifyActivity item = start(ObjectModifyActivity.class, new Intent().putExtra("id", id));
-		until(() -> text(item, R.id.name_tv).equals("书桌"));
+		ObjectModifyActivity item = loaded(ObjectModifyActivity.class, new Intent().putExtra("id", id), "书桌");
 		// The location pop-up on the item form lists only the remaining place.
 		click(item, R.id.kongjian_location_tv);
 		ListView offered = (ListView) popup().findViewById(R.id.listview_pop);
@@ -938,8 +947,7 @@
 		String a = upload(jpeg("a.jpg", 64, 48));
 		String b = upload(jpeg("b.jpg", 64, 48));
 		int id = addGoods("钢琴", "家具", "band", "雅马哈", "price", "9000", "description", "客厅", "img_ids", a + "," + b);
-		ObjectsDetailActivity detail = start(ObjectsDetailActivity.class, new Intent().putExtra("id", id));
-		until(() -> text(detail, R.id.name_tv).equals("钢琴"));
+		ObjectsDetailActivity detail = loaded(ObjectsDetailActivity.class, new Intent().putExtra("id", id), "钢琴");
 		shows(detail, R.id.catogrey_tv, "家具", R.id.pinpai_tv, "雅马哈", R.id.buy_price_et, "9000.0", R.id.desprition_tv, "客厅");
 		// The picture grid holds both photos.
 		assertEquals(2, ((GridView) detail.findViewById(R.id.picture_gridview)).getAdapter().getCount());
@@ -947,8 +955,7 @@
 		// on transfer: the menu cancels it, and then offers the transfer again
 		appPost(ApiClient.GOODS_TRANSFER, "id", "" + id, "is_donor", "0", "price", "10", "content", "x");
 		// A second detail screen, opened after the transfer so that it loads the new status.
-		ObjectsDetailActivity onTransfer = start(ObjectsDetailActivity.class, new Intent().putExtra("id", id));
-		until(() -> text(onTransfer, R.id.name_tv).equals("钢琴"));
+		ObjectsDetailActivity onTransfer = loaded(ObjectsDetailActivity.class, new Intent().putExtra("id", id), "钢琴");
 		click(onTransfer, R.id.objec_finish);
 		TextView transfer = (TextView) popup().findViewById(R.id.pop_zhuanrang);
 		// For an item on transfer the pop_zhuanrang entry reads 取消转让.
@@ -965,7 +972,6 @@
 		// The edit entry starts ObjectModifyActivity, which loads the same item.
 		Intent edit = nextStarted(detail);
 		assertEquals(ObjectModifyActivity.class.getName(), edit.getComponent().getClassName());
-		ObjectModifyActivity item = start(ObjectModifyActivity.class, edit);
-		until(() -> text(item, R.id.name_tv).equals("钢琴"));
+		loaded(ObjectModifyActivity.class, edit, "钢琴");
 	}
 }
